The edit action is harder to follow than it needs to be. The request key is parsed inline through a throwaway variable that is then copied into a final one. The two dead ends of the work step, a missing key and a missing row, each repeat the same tracing-and-forward sequence. The DAO lookup is tangled into the main flow. I want the action to read as a short sequence of steps, with each concern stated once. Every forward, log message, trace and failure case must stay exactly as it behaves today.

Today `work` declares a mutable `key_param`, assigns it inside a try, resets it to null in the catch, and then copies it into `final Long key` only so the anonymous Worker can capture it. The comment on that copy says so. Half a dozen lines of bookkeeping sit in front of the Worker and do nothing except turn "parse or null" into something an inner class may read.

Inside `workDefinition` there are two exits to "failure". Both call `Tracer.error(logger)` and then `return(mapping.findForward("failure"))`, the same two lines. They are easy to let drift apart. A later change that adds a third dead end, or changes how errors are traced, would have to touch each copy. The bean branch also carries an `else` that only logs "bean FOUND". Because the `if` returns, that `else` is just nesting.

The fetch itself takes three statements: get the DAO for the form's bean class, log the fetch, cast the result of `dao.fetch`. They sit between the two failure checks, so the method mixes "how to load a bean" with "what to do with it".

I want `work` to get its key in one line from a small static helper. The key then becomes final at birth and needs no temporary. The helper is static because parsing does not depend on any Worker state. It keeps the existing `logger.error("edit(): Exception encountered",e)` call and returns null in the catch. That is exactly what the current code leaves in `key`. The comment that explains why `Long.valueOf` throws `NumberFormatException` for both a missing and a non-numeric parameter moves with it onto the helper, so that explanation survives.

Within the Worker I add two private methods. `failureForward(mapping)` traces the error and finds "failure", in that same order. `fetchDatabean(viewbean)` obtains the DAO, writes the same debug line and returns the fetched bean. Private methods are legal inside an anonymous class, and both of them read only the captured `key` and the shared `logger`, which the Worker already reads. `fetchDatabean` declares `throws Exception`. That matches `workDefinition`, which already declares it, so whatever `dao.fetch` may throw still propagates the same way.

I considered moving the two failure checks into `validate`, which today always returns null. That looks like a natural home for "is the key usable". But I cannot be sure how the Worker base class treats a non-null forward from `validate`. It probably skips `workDefinition`, and it may also skip `postProcessor` or handle tracing differently. Today a missing key still reaches `postProcessor`, which saves a request token on every forward. Moving the check could change that, so `validate` stays as it is. I also considered folding the null-bean check into `fetchDatabean` so that it returns a forward. Mixing a bean result and a forward in one helper is exactly the tangle I want to remove, so the helper returns the bean or null and the caller decides.

The order of side effects has to stay intact. The cast of `form` to `Viewbean` still happens before the DAO is requested, because `workDefinition` casts first and then passes the viewbean to the helper. The "FETCHING databean" debug message is still written before `dao.fetch`. On the null-bean path, the `MessageFormat` debug line with the "IS NULL" text is still written before the failure trace. On the success path, "bean FOUND" now follows the `if` block instead of sitting in an `else`. Since the `if` returns, it is logged in exactly the same cases. After it come `setDatabean`, `setCollection(null)`, `successful = true`, the response trace and the "edit" forward, all untouched.

Take a request with key "abc". Today `Long.valueOf` throws, the error is logged, `key_param` becomes null and so does `key`. The tracer data is `{ null }`, `workDefinition` traces an error and returns the "failure" forward, and `postProcessor` saves a token. With the helper, `parseKey` logs the same error and returns null. Because `key` is null, `workDefinition` calls `failureForward`, which traces the error and returns the same "failure" forward. `postProcessor` still saves a token.

Take key "42" where no row exists. Today `key` is 42, the DAO is fetched, the debug line reports the fetch, `dao.fetch` returns null, the "IS NULL" message names key 42 and the bean class, and the error is traced before "failure". The form keeps its old bean, and `successful` stays false. Under the new shape, `fetchDatabean` does the same DAO lookup and logging and returns null. The caller logs the same "IS NULL" message and then delegates to `failureForward`. The result is identical, and the form is still not modified.

Beyond this one method, nothing else needs to change. `SuperDispatcher` calls `new Edit().work(mapping, form, request, response, this)`, and that public signature is untouched. `parseKey` is private, so it adds nothing to the class's surface. No imports are added or dropped: `DAOProxy`, `Databean` and `Tracer` are still referenced. The header comment still describes the flow accurately: the key is parsed before the Worker is built and captured as a final value, and both "failure" exits behave as described. I rewrite the comment next to the key declaration so it states what the helper returns rather than talking about a copy that no longer exists.

A test should cover the three outcomes through `work`. A non-numeric key and an absent key each give the "failure" forward without any DAO being requested. A numeric key with no matching row gives "failure" and leaves the form's existing databean and collection as they were. A numeric key with a matching row gives "edit", puts that bean on the form and clears the collection. In every case `saveRequestToken` should be called exactly once, which also shows that failure paths still pass through `postProcessor`.

@@ -36,18 +36,9 @@
                                SuperDispatcher dispatcher )
         throws IOException, ServletException {
 
-        Long key_param;
-        try {
-            // Long.valueOf throws NumberFormatException for both a missing and a non-numeric
-            // parameter: "42" gives 42, while "abc" or no parameter gives null.
-            key_param = Long.valueOf(request.getParameter("key"));
-        }
-        catch(NumberFormatException e) {
-            logger.error("edit(): Exception encountered",e);
-            key_param= null;
-        }
-        // A final copy is needed so the anonymous Worker can read the parsed key.
-        final Long key= key_param;
+        // The key is final so the anonymous Worker can read it; it is null when the parameter
+        // is missing or not numeric.
+        final Long key= parseKey(request);
         Worker worker = new Worker() {
             protected void setup() {
                 this.actionName = "edit";
@@ -68,30 +59,32 @@
                 return null;
             }
 
+            // Loads the bean for the key through the DAO of the form's bean class; null when no
+            // row matches.
+            private Databean fetchDatabean( Viewbean viewbean ) throws Exception {
+                DAOProxy dao= viewbean.getDAO(viewbean.getBeanClass());
+                logger.debug("edit(): FETCHING databean from database; type=" + viewbean.getAttributeType());
+                return((Databean)dao.fetch(key,viewbean.getLazyMembers()));
+            }
+
             protected ActionForward workDefinition( ActionMapping mapping, ActionForm form,
                                                     HttpServletRequest request, SuperDispatcher dispatcher )
                      throws Exception {
                 // A key that could not be parsed ends with "failure" before any DAO is created.
                 if(key==null) {
-                    Tracer.error(logger);
-                    return(mapping.findForward("failure"));
+                    return(failureForward(mapping));
                 }
                 // grab a hold of the Viewbean
                 Viewbean viewbean= (Viewbean) form;
                 // fetch the bean
-                DAOProxy dao= viewbean.getDAO(viewbean.getBeanClass());
-                logger.debug("edit(): FETCHING databean from database; type=" + viewbean.getAttributeType());
-                Databean databean= (Databean)dao.fetch(key,viewbean.getLazyMembers());
+                Databean databean= fetchDatabean(viewbean);
                 // A key with no matching row also ends on "failure", and the form keeps whatever
                 // bean it held before.
                 if(databean==null) {
                     logger.debug(MessageFormat.format("<>xxxxxxxxxxxxxx<> edit(): bean with key={0} IS NULL [{1}]", key, viewbean.getBeanClass().getName()));
-                    Tracer.error(logger);
-                    return(mapping.findForward("failure"));
+                    return(failureForward(mapping));
                 }
-                else {
-                    logger.debug("edit(): bean FOUND");
-                }
+                logger.debug("edit(): bean FOUND");
                 // publish results to the form
                 viewbean.setDatabean(databean);
                 // Any listing collection left on the form is cleared once the single bean is
@@ -110,7 +103,25 @@
                 logger.info(">edit(): end");
                 return(forward);
             }
+
+            // Every dead end of workDefinition is traced as an error and sent to "failure".
+            private ActionForward failureForward( ActionMapping mapping ) {
+                Tracer.error(logger);
+                return(mapping.findForward("failure"));
+            }
         };
         return(worker.work(mapping,form,request,response,dispatcher));
     }
+
+    // Long.valueOf throws NumberFormatException for both a missing and a non-numeric
+    // parameter: "42" gives 42, while "abc" or no parameter gives null.
+    private static Long parseKey( HttpServletRequest request ) {
+        try {
+            return(Long.valueOf(request.getParameter("key")));
+        }
+        catch(NumberFormatException e) {
+            logger.error("edit(): Exception encountered",e);
+            return(null);
+        }
+    }
 }
